When a requested class reaches its concrete implementations only through an intermediate subclass, the resolver reports nothing for that branch. Only direct subclasses are looked at, and any of them that has subclasses of its own is filtered out, so the concrete types further down are never considered. Callers that need every concrete implementation below a class should be able to ask for the whole subclass tree to be walked. Existing callers must keep today's results unless they opt in.

For each requested class, `resolveDependencies` builds a set of candidate types from two sources. The first is `classIndex.getSubclasses(cls.getReference())`, which is only the direct subclasses. The second is `collectSupertypes(cls)`, a breadth-first walk over every transitive supertype. The filter then keeps only types that have no subclasses and are neither interfaces nor abstract. The upward side is complete, but the downward side stops after one level.

That one level, combined with the filter, leaves a real gap. Take a requested class A with a concrete direct subclass B, and B with a concrete subclass C. Today the candidate set holds B plus A's supertypes. B is dropped because `getSubclasses` for B is not empty, and C is never a candidate at all. If none of A's supertypes is a concrete leaf, A does not even appear as a key in the result. A caller that wants "the concrete types standing in for A" therefore gets nothing for the subtree, even though C is exactly such a type.

I don't want to change this silently. The existing two-argument `resolveDependencies` is what the dots generator calls with the single artifact "eua-compound-jar", and the tests call it too, including the "app.jar" exclusion case. Their expectations rest on the current shape of the result. So the two-argument method stays, and it delegates to a new three-argument form with `transitiveSubclasses` set to false. Callers that want the full tree opt in with true. Everything after the candidate set is built stays shared: the leaf/interface/abstract filter, the module path extraction, the `seenClasses` deduplication and the artifacts check. Both modes therefore treat kept types the same way.

The code itself suggests another approach: loosen the filter so intermediate subclasses such as B are kept. That would change what counts as a result, because it would report non-leaf types, and it would break the rule stated in the header that kept types have no subclasses of their own. Walking further down keeps the rule and only widens the set of candidates. It is also the mirror of the existing `collectSupertypes`, so a `collectSubtypes` helper next to it reads naturally.

The helper does a breadth-first walk over `getSubclasses(top.getReference())`, starting from the direct subclasses, and it does not add the start class itself, just as the supertype walk doesn't. One difference is deliberate. The supertype walk requeues a type reached along several paths. Below a class that can multiply more, since an interface's implementors probably show up as its subclasses and a type can sit under several of them. So I only expand a type the first time `types.add` succeeds. That keeps the work proportional to the number of distinct subtypes and cannot loop if the hierarchy ever reports a cycle. The returned set is a fresh `HashSet`, so the following `types.addAll(collectSupertypes(cls))` works unchanged.

With the flag on, the example gives candidates B and C plus A's supertypes. B is still filtered out for having a subclass, C passes, and A maps to an entry for C whose path is the text after "Module:" in C's module descriptor. With the flag off, or through the two-argument method, the result is exactly what it is today. The header comment says "its direct subclasses", which is still true by default but no longer the whole story, so I reword it to mention the option.

Some edge cases still apply. The cast to `ModuleClassInfo` happens for every kept type. With deeper walks more types reach that cast, so a subtree containing a type from another kind of loader would now fail where it used to be skipped. I expect the hierarchy to hold only module types, as it must today for the direct subclasses, but that still has to be checked. Deduplication through `seenClasses` applies across calls in both modes, so an entry first stored in a transitive call is reused by a later direct call. The artifacts check still decides afterwards whether it is reported.

A test should build A → B → C with all three concrete. It should assert that the two-argument call reports nothing from the subtree, and that the opted-in call reports exactly C for A. It should add a diamond, with C reachable through two intermediate types, and check that C appears once. Finally it should confirm that an artifacts set naming C's file still leaves A mapped to an empty set, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Maps each requested class to related concrete types from a class hierarchy: its direct
- * subclasses and every transitive supertype, kept only when neither interface nor abstract and
- * without subclasses of their own. Names not found directly are retried as nested classes, and
+ * subclasses (or, when asked, all transitive subclasses) and every transitive supertype, kept only
+ * when neither interface nor abstract and without subclasses of their own. Names not found
+ * directly are retried as nested classes, and
  * classes still not found are skipped. seenClasses outlives a single call, so an equal entry met
  * again is replaced by the first instance stored, and entries whose file name is in the artifacts
  * set are dropped.
@@ -32,6 +33,13 @@
 	}
 
 	public final Map<ClassEntry, Set<ClassEntry>> resolveDependencies(final Collection<ClassEntry> classes, final Set<String> artifacts) {
+		return resolveDependencies(classes, artifacts, false);
+	}
+
+	// with transitiveSubclasses set, concrete types below an intermediate subclass that has
+	// subclasses of its own are reached as well; otherwise only direct subclasses are considered
+	public final Map<ClassEntry, Set<ClassEntry>> resolveDependencies(final Collection<ClassEntry> classes, final Set<String> artifacts,
+			final boolean transitiveSubclasses) {
 		final Map<ClassEntry, Set<ClassEntry>> result = new HashMap<>();
 		final TypeResolver tr = new TypeResolver();
 		for (final ClassEntry k : classes) {
@@ -44,7 +52,8 @@
 				cls = TypeResolver.findClassByName(this.classIndex, className);
 			}
 			if (cls != null) {
-				final Set<ClassInfo> types = new HashSet<>(classIndex.getSubclasses(cls.getReference()));
+				final Set<ClassInfo> types = transitiveSubclasses ? collectSubtypes(cls)
+						: new HashSet<>(classIndex.getSubclasses(cls.getReference()));
 				types.addAll(collectSupertypes(cls));
 				// A key appears only once some related type passes this filter; if every such type
 				// is then dropped by the artifacts check, the key still maps to an empty set.
@@ -102,6 +111,20 @@
 		return entry;
 	}
 
+	private Set<ClassInfo> collectSubtypes(final ClassInfo cls) {
+		// Breadth-first walk down the hierarchy; the start class is not added itself, and a type
+		// already stored is not expanded again.
+		final LinkedList<ClassInfo> queue = new LinkedList<>(this.classIndex.getSubclasses(cls.getReference()));
+		final Set<ClassInfo> types = new HashSet<>();
+		while (!queue.isEmpty()) {
+			final ClassInfo top = queue.poll();
+			if (types.add(top)) {
+				queue.addAll(this.classIndex.getSubclasses(top.getReference()));
+			}
+		}
+		return types;
+	}
+
 	private Set<ClassInfo> collectSupertypes(final ClassInfo cls) {
 		// Breadth-first walk up the hierarchy; a type reached along several paths is queued again
 		// but stored once, and the start class is not added itself.
